The bet click handler for the single panna bulk screen repeats itself in several places. Both dialogs are inflated and shown with the same boilerplate, including the transparent window background. Each digit action has its own near-identical method. The insufficient-balance dialog is built inline in the middle of the submit flow, and the title is assembled piece by piece. This makes the submit path hard to follow and easy to get wrong if the dialogs change. Tidy the class so each concern is stated once. Every click, dialog, text and digit must behave exactly as it does today.

The listener is created with an action code and dispatches on it in onClick. Code 0 runs submitClick, code 1 runs singleUpClick, and every other code falls to the default branch and runs tripleUpClick. The two digit methods differ only in the literal they pass to screen.selectDigit: "2" for code 1 and "7" otherwise. The screen wires place_bets with 0, digit2 with 1 and digit7 with 2, so in practice code 2 reaches the default branch and selects "7". Two private methods and a three-branch switch with stray blank lines express what is really a single choice of digit.

submitClick has the most noise. The empty-list guard comes first. Then a boolean hasBalance is declared on one line and assigned on the next, only to be read once in the if. The insufficient-balance branch builds a complete dialog inline: a builder, the inflated msg_dialog_error layout, the close view and the message view, ViewUtils.createDialog with cancelable false, and a CancelDialogListener with code 19. It ends with the same two statements the confirmation branch ends with: setting the window background to android.R.color.transparent, then calling show. Both branches also inflate their layout the same way, through LayoutInflater.from(this.screen).inflate(layout, null).

I want each repeated idea stated once. Inflating a layout against the screen becomes a small private inflate helper that takes the layout id. The background-then-show pair becomes a static showTransparent helper that takes an AlertDialog. The error dialog moves into its own private method, showInsufficientBalanceDialog, which uses both helpers. submitClick then reads as a single decision: if BetUtils.hasBalance is false, show the error dialog, otherwise fall into the existing confirmation code. The temporary boolean disappears because the call can sit directly in the condition. BetUtils.hasBalance is still called once, with the same arguments, at the same point.

For the digits, I replace singleUpClick and tripleUpClick with a digitForAction method that returns "2" when action is 1 and "7" otherwise. onClick becomes a plain if: action 0 calls submitClick, and anything else calls screen.selectDigit(digitForAction()). With action 1 the old code ran singleUpClick and selected "2"; the new code sees 1 != 0 and digitForAction returns "2". With action 2 the old default branch selected "7"; now 2 != 1 gives "7". A negative or otherwise unexpected code also still lands on "7", because the old default and the new ternary both treat everything other than 0 and 1 that way. The existing comment above the dispatch stays accurate as written.

I considered keeping the switch and only collapsing the two digit methods. But with one submit case and one digit case, the switch adds nothing, and the digit mapping is better named as a method than hidden in case labels. I also considered a map or array from action code to digit. That would have to mimic the "anything else means 7" default with extra fallback code, so a ternary says it more directly.

In the confirmation branch I leave most lines alone. I deliberately avoid moving the whole else block into its own method, because that would re-indent fifty lines without simplifying anything. The layout inflation switches to the inflate helper. The final two lines switch to showTransparent. The title's StringBuilder with three appends and a toString becomes one concatenation, this.screen.market + " - " + date. Java compiles string concatenation with the same String.valueOf semantics that append(Object) and append(String) use. For a market of "Morning" and a date of "05-Mar-2024", the old code produces "Morning - 05-Mar-2024" and so does the new one. This holds as long as market is probably a String or another ordinary object, which its use as a market name strongly suggests. Only a char[] field would behave differently between the two forms, and nothing here points that way.

The confirmation builder keeps its own setView, setCancelable(true) and create calls. I do not route it through ViewUtils.createDialog, even though the error branch uses it with false. I would be guessing that createDialog does exactly those three things, and if it did more or less, the confirmation dialog's behaviour would shift. The same caution applies to the error dialog: I move it as a whole, with its builder, its createDialog(builder, errorView, false) call, the close listener with code 19, and the comment explaining the non-cancelable close path.

Ordering inside the error path is preserved. The close listener is attached to the dialog before showTransparent sets the background and shows it, as before. In the confirmation path, the submit and cancel listeners (codes 15) are still set before the dialog is shown, because showTransparent replaces only the last two statements. The unused message TextView lookup in the error dialog stays. Removing it is out of scope, and findViewById has no side effect worth reasoning about here.

I also leave the text-joining block alone. That includes the reset of numbersText and typesText to "" and the join over amountList whose result is discarded. The explanatory comment says the reset exists deliberately for the failure case, and the discarded join would throw on a null amountList before the dialog is built. Touching either would change behaviour in edge cases, and this work is only meant to reorganise.

No imports change. LayoutInflater is still used, now inside inflate. AlertDialog, TextView and ViewUtils are still referenced. The StringBuilder was java.lang and needed no import. The public surface stays the same: the constructor, the public action and screen fields, and onClick. The removed digit methods and the new helpers are all private, so the screen's three constructor calls compile and behave as before.

The helpers' edge cases match the old inline code. showTransparent calls getWindow on the dialog right after creation, exactly as the two inline copies did, so any situation where the window is unavailable behaves the same. inflate passes null as the root, as both original call sites did, so layout parameters are resolved identically.

A test should pin the observable behaviour rather than the structure. Clicking with action 1 should call selectDigit("2"). Action 2, and an arbitrary other code such as 5, should call selectDigit("7"). With an empty numberList, action 0 should show nothing. When BetUtils reports insufficient balance, a non-cancelable error dialog with a transparent background should appear, and tapping close should dismiss it. Otherwise the confirmation dialog should show a title like "Morning - 05-Mar-2024" for a fixed clock and market, the bet count and the total amount, with numbersText and typesText set to comma-joined strings such as "128,137".

@@ -36,29 +36,36 @@
         this.screen = screen;
     }
 
-    private void tripleUpClick(View v) {
-        this.screen.selectDigit("7");
+    // Digit handed to selectDigit for every non-submit action: code 1 picks "2", any other "7".
+    private String digitForAction() {
+        return this.action == 1 ? "2" : "7";
     }
 
-    private void singleUpClick(View v) {
-        this.screen.selectDigit("2");
+    private View inflate(int layout) {
+        return LayoutInflater.from(this.screen).inflate(layout, null);
+    }
+
+    private static void showTransparent(AlertDialog dialog) {
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
+    private void showInsufficientBalanceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.screen);
+        View errorView = this.inflate(R.layout.msg_dialog_error);
+        View close = errorView.findViewById(R.id.close);
+        TextView message = errorView.findViewById(R.id.msg);
+        // The error dialog is created non-cancelable, so the close view is the way out of it.
+        AlertDialog errorDialog = ViewUtils.createDialog(builder, errorView, false);
+        close.setOnClickListener(new CancelDialogListener(errorDialog, 19));
+        showTransparent(errorDialog);
     }
 
     private void submitClick(View v) {
         // An empty bet list leaves the click with no effect: no dialog opens and nothing is sent.
         if (this.screen.numberList.size() <= 0) return;
-        boolean hasBalance;
-        hasBalance = BetUtils.hasBalance(this.screen, this.screen.totalAmount);
-        if (!hasBalance) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.screen);
-            View errorView = LayoutInflater.from(this.screen).inflate(R.layout.msg_dialog_error, null);
-            View close = errorView.findViewById(R.id.close);
-            TextView message = errorView.findViewById(R.id.msg);
-            // The error dialog is created non-cancelable, so the close view is the way out of it.
-            AlertDialog errorDialog = ViewUtils.createDialog(builder, errorView, false);
-            close.setOnClickListener(new CancelDialogListener(errorDialog, 19));
-            errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            errorDialog.show();
+        if (!BetUtils.hasBalance(this.screen, this.screen.totalAmount)) {
+            this.showInsufficientBalanceDialog();
         } else {
             // The fields are reset before joining, so a failed join cannot leave text from a
             // previous submission. For example, numbers ["128", "137"] become "128,137".
@@ -68,7 +75,7 @@
             TextUtils.join(",", this.screen.amountList);
             this.screen.typesText = TextUtils.join(",", this.screen.typeList);
             AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this.screen);
-            View confirmView = LayoutInflater.from(this.screen).inflate(R.layout.bet_confirm, null);
+            View confirmView = this.inflate(R.layout.bet_confirm);
             confirmBuilder.setView(confirmView);
             confirmBuilder.setCancelable(true);
             AlertDialog confirmDialog = confirmBuilder.create();
@@ -83,11 +90,7 @@
             // Produces a two-digit day, an abbreviated month name and a four-digit year in the
             // device locale, which is shown after the market name in the title.
             String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.screen.market);
-            sb.append(" - ");
-            sb.append(date);
-            title.setText(sb.toString());
+            title.setText(this.screen.market + " - " + date);
             // Prepending "" turns the count into a String; TextView.setText(int) would instead
             // treat the number as a string resource id.
             totalBidText.setText("" + this.screen.numberList.size());
@@ -104,26 +107,17 @@
             // this particular dialog.
             submit.setOnClickListener(new SubmitClickListener(this.screen, 15, confirmDialog));
             cancel.setOnClickListener(new CancelDialogListener(confirmDialog, 15));
-            confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            confirmDialog.show();
+            showTransparent(confirmDialog);
         }
     }
 
     @Override
     public final void onClick(View v) {
         // Only 0 submits. Code 1 and every other code each select a digit.
-        switch (this.action) {
-            case 0:
-                this.submitClick(v);
-                break;
-
-
-            case 1:
-                this.singleUpClick(v);
-                break;
-            default:
-                this.tripleUpClick(v);
-                break;
+        if (this.action == 0) {
+            this.submitClick(v);
+        } else {
+            this.screen.selectDigit(this.digitForAction());
         }
     }
 }
